Stopping the order SSL server does not actually stop it. After `close()` returns, the listening thread keeps waiting for a connection and the port stays bound. The next client that connects is still accepted and served before the loop notices the stop. If no client ever comes, the socket is never released.

A second problem runs the other way. A single failed accept ends the listener for good and leaves the socket open.

Stopping should take effect immediately and free the port. A transient accept failure should not end the server, and stopping a server whose init failed must not crash.

Today `run()` sets `running = true` and loops on `serverSocket.accept()`. For every accepted socket it starts a thread with a new `ServerConnection`. `close()` only flips `running` to false. Because `accept()` blocks, the flag is checked again only after another client has connected. That client is still handed to a `ServerConnection`, and only then does the loop end and call `serverSocket.close()`. The existing comment admits this ("close takes effect at that point"). The flag is also a plain field written by one thread and read by another, so the listening thread is not even guaranteed to see the change.

There are two concrete runs. In the first, the main program stops the server and no client connects afterwards. Under the present lines, the accept thread stays blocked forever and the port stays bound. In the second, a client connects right after `close()`. It gets a fully working `ServerConnection` although the server was told to stop. Under the new lines, `close()` sets the flag and closes the server socket. The blocked `accept()` throws at once, and the handler sees `running` is false and leaves the loop. Nothing is served after the stop, and the port is free when `close()` returns.

The opposite failure also sits in these lines. The whole loop is wrapped in a single `try` that catches `IOException`. Any exception from `accept()` while the server should keep running drops out of the loop, prints a stack trace and skips the `serverSocket.close()` call after the loop. The server then silently stops listening but keeps holding the port. I want a failed accept to be logged the same way (`e.printStackTrace()`) and the loop to continue, as long as the server is still meant to run and its socket is still open.

Setting a flag and hoping the blocked call returns cannot work. The only standard way to wake a thread blocked in `ServerSocket.accept()` is to close the socket, so `close()` has to do that. A timeout on the socket with periodic flag checks would also work. But it adds a polling delay, and it changes how accept failures have to be told apart, for no gain over closing. Closing from another thread is safe for `ServerSocket`, and a second close is a no-op. That lets both `close()` and the end of `run()` go through one small private helper that closes the socket and prints any `IOException`.

The order of the flag matters too. If `run()` keeps setting `running = true` on entry, a `close()` that lands before the thread is scheduled gets overwritten. In that case the server would start listening after being stopped. So `running` moves to `init()` and becomes true only once the socket was created successfully. `run()` just loops while it is true. I also make the field `volatile` so that the write in `close()` is seen by the accept thread.

Failed init is an edge case I have to cover. `init()` assigns `instance = this` before it tries to create the socket. The main program calls `SSLServer.getInstance().close()` on shutdown, so `close()` can run with `serverSocket` still null. The helper must therefore ignore a null socket. `run()` on such an instance must not touch the socket: `running` was never set, so the loop body is skipped, and the `finally` block calls the same null-safe helper.

Inside the loop I tell a shutdown apart from a real failure with `!running || serverSocket.isClosed()`. The `isClosed()` part stops the loop if the socket got closed some other way, instead of spinning on an exception that will repeat forever. A persistent error on an open socket, such as running out of file descriptors, will still repeat while it lasts. That is preferable to a listener that dies quietly, and it stops as soon as `close()` is called. I keep the construction of `ServerConnection` and the thread start inside the same inner `try` as `accept()`. That way, whatever that constructor declares is still covered by the `IOException` catch, exactly as it is under the present outer `try`.

Callers see no change in signatures: `init(int)` still returns whether startup worked with the same log texts, and `getInstance()` and `close()` keep their names. The only visible difference is the intended one. After `close()` no new connections are accepted and the port is released right away. Already running `ServerConnection` threads are untouched; stopping them is not the job of this class. The comment about `accept` blocking becomes false and has to be rewritten, and the German javadoc of `close()` should say that the socket is closed too.

A test should start the server on a free port in a thread and call `close()` without any client. It should then assert that the thread ends within a short timeout and that a new `ServerSocket` can bind the same port. A second test should call `close()` on an instance whose `init()` failed, for example on a port that is already taken, and expect no exception. A third should call `close()` before `run()` starts and check that `run()` returns immediately.

@@ -27,8 +27,9 @@
     private ServerSocket serverSocket;
     /**
      * gibt an, ob alles RUnning
+     * volatile, da close() aus einem anderen Thread als run() aufgerufen wird
      */
-    private boolean running;
+    private volatile boolean running;
 
     /**
      * Gibt diese Instanz
@@ -56,6 +57,8 @@
             MyLogger.get_Instance().log("Starting Order-SSL-Server...FAILED", 0);
             return false;
         }
+        // set here and not in run, so that a close before run starts is not overwritten
+        running = true;
         MyLogger.get_Instance().log("Starting Order-SSL-Server...DONE", 0);
         return true;
     }
@@ -64,30 +67,54 @@
      * Wartet auf Verbindungen und erzeugt für jede Verbindung einen Verbindungsthread
      */
     public void run() {
-        running = true;
         try {
             while (running) {
-                // accept blocks, so running is only checked again after the next connection
-                // arrives. close takes effect at that point.
-                Socket socket = serverSocket.accept();
-                ServerConnection serverconnection = new ServerConnection(socket);
-                // Each connection runs in its own thread, which ends when its ServerConnection
-                // closes.
-                Thread t = new Thread(serverconnection);
-                t.start();
+                try {
+                    // accept blocks until a client connects or close closes the server socket,
+                    // which makes accept throw at once.
+                    Socket socket = serverSocket.accept();
+                    ServerConnection serverconnection = new ServerConnection(socket);
+                    // Each connection runs in its own thread, which ends when its ServerConnection
+                    // closes.
+                    Thread t = new Thread(serverconnection);
+                    t.start();
+                } catch (IOException e) {
+                    if (!running || serverSocket.isClosed()) {
+                        // stopped by close, or the socket is gone: no further connections
+                        break;
+                    }
+                    // a single failed connection must not end the server
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            running = false;
+            closeServerSocket();
+        }
+    }
 
+    /**
+     * Stoppt das lauschen auf neue Verbindungen.
+     * Der ServerSocket wird sofort geschlossen, damit ein wartendes accept zurueckkehrt
+     * und der Port freigegeben wird.
+     */
+    public void close() {
+        running = false;
+        closeServerSocket();
+    }
+
+    /**
+     * Schliesst den ServerSocket, falls er erzeugt wurde.
+     * Mehrfaches Schliessen ist unschaedlich.
+     */
+    private void closeServerSocket() {
+        if (serverSocket == null) {
+            return;
+        }
+        try {
             serverSocket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Stoppt das lauschen auf neue Verbindungen.
-     */
-    public void close() {
-        running = false;
     }
 }
